On the tag list screen, the top bar looks the same whether the list is at its very start or scrolled partway down. A row cut off by the bar's lower edge gives no hint that more tags sit above it. Please draw a thin separator along the bottom of the top bar while there are tags hidden above, and fade it out once the list is back at the start. It should also be right after returning to the screen, or when the list changes size. The bar and the list must not move when the separator appears.

The top bar and the tag list are two separate pieces of this screen. `appBarCompose.setContent` renders `TagListTopBar` inside `AppTheme` with one input, the back click. `tagRv` is an ordinary RecyclerView with an adapter and a `LinearLayoutManager`. Nothing connects them, so the bar cannot know where the list stands.

The consequence is small but real. With the list at its start, the first row sits whole below the bar. After a short scroll, the first visible row is clipped by the list's upper edge, and the bar looks exactly as before. A user who comes back to a half-scrolled list has no cue that earlier tags exist. A separator that appears only while something is hidden above is the usual answer, and it needs just one boolean from the list.

For that boolean I want `canScrollVertically(-1)` rather than a running sum of `dy`. A sum drifts as soon as rows are inserted or removed above the viewport, or when a saved scroll position is restored without a scroll gesture. `canScrollVertically(-1)` asks the layout manager about the current state each time, so there is nothing to keep in step. It also answers false for an empty list and for a list that fits entirely in its viewport.

The next question is when to ask. `RecyclerView.OnScrollListener.onScrolled` covers gestures and flings. Its contract also says that it is called with `dx` and `dy` of 0 when a layout changes the range of visible items. That covers the first layout after the view is recreated, including one with a restored position, and most list updates.

It does not cover everything, though. Suppose six rows of 150 px, spacing included, sit in a viewport of 880 px, scrolled down by 20 px. Positions 0 to 5 are all visible. If the viewport grows to 1000 px, the 900 px of content fits and the list settles at its start, yet the visible range is still 0 to 5. No `onScrolled` call is due in that case, and the separator would remain although nothing is hidden. So I also listen with `addOnLayoutChangeListener`, which runs after the RecyclerView has been laid out. Both listeners call the same local function, `updateSeparator`, so they cannot disagree on the rule.

The state itself belongs to the view, not to the fragment. If it were a fragment property, the value from a destroyed view would survive into the next one and show a separator until the first layout corrected it. Declaring `isListScrolled` locally in front of the `setContent` call gives each new view a fresh false. It is Compose state, so writing it from the listener is enough to recompose the part of the bar that reads it. Both listeners run on the main thread, which is where the view work happens anyway. I see no reason to put this in the shared view model: it is purely visual, and whoever else uses that instance has no interest in it.

For the drawing, the obvious approach is a `Column` with the bar and a divider under it. That makes the Compose content 1 dp taller whenever the divider is present, which would probably push the list down just as the user starts scrolling. Reserving the space permanently avoids the jump but changes the resting layout. I prefer to paint over the lower edge of the bar with `drawWithContent`, which takes no part in measurement, so neither the bar nor the list can move.

I wrap the existing bar in a `Box` to carry that modifier. By default, a `Box` drops the minimum constraints for its children, so a bar that relied on being forced to full width would shrink. Setting `propagateMinConstraints = true` passes on the constraints the bar gets today. `TagListTopBar` itself needs no new parameter, which matters because it is declared elsewhere and may have other users.

The separator spans the full width and is 1 dp high. At density 2.625 that is 2.625 px, so on a bar 147 px high it starts at 144.375 px and ends at the bottom edge. I use `token_color_blackAlpha_100` from the core resources, because it is an existing design token and the line then follows any later change to that colour. The `alpha` argument of `drawRect` multiplies the colour's own alpha, so at 1 the token appears at its intended strength, not opaque.

A hard on/off switch would flicker when the user hovers around the start of the list, so the alpha animates over 150 ms with `animateFloatAsState`. I keep the returned state object and read its value only inside the draw lambda. Each animation frame then causes a redraw of the bar, not a recomposition of it. The composable recomposes only when the boolean flips, and writing an equal boolean on every scroll callback does not invalidate anything.

Take a list of 20 rows of 150 px each in a 900 px viewport. Scrolled by 40 px, the bar today receives only its back callback and looks the same as at 0 px. With the new code, `canScrollVertically(-1)` returns true at 40 px, `isListScrolled` becomes true and the separator fades in. Scrolled back to 0 px, the result is false and it fades out. With only three such rows, the 450 px of content fits in 900 px, the answer is false throughout, and no separator is ever drawn.

One thing still has to be checked in the layout: this works only if `tagRv` does its own scrolling. If it were placed inside a scrolling container at full height, it would always report that it cannot scroll, and the separator would simply never show. The use of a RecyclerView with its own layout manager makes that unlikely. The new listeners need no explicit cleanup, because they are attached to `tagRv` and hold only state that lives as long as that view.

A test should pin down the transitions, not the pixels: no separator at the start, a separator after a scroll, and none after scrolling back. It should also recreate the view with a scrolled list and expect the separator without any gesture. The most valuable case is the viewport that grows while the visible range stays the same, since that one fails if somebody later drops the layout listener as redundant. A final check would compare the height of the bar in both states and expect them to be equal.

Everything else stays as it is. The back click still calls `navController().navigateUp()`, and the adapter and the layout manager of `tagRv` are set up exactly as before. The description at the top of the source should mention the separator, because it summarises how the parts of the screen work together, and this is a new link between two of them.

@@ -4,7 +4,8 @@
  * so the parent and this screen work on the same instance. Item callbacks write into that view
  * model: checking a tag switches the mode, and unchecking toggles the tag. The tags flow feeds the
  * adapter and shows or hides the placeholder. Editing a tag first selects it in the view model,
- * then navigates to the management screen.
+ * then navigates to the management screen. The scroll position of the list is reported to the top
+ * bar, which shows a separator along its bottom edge while there are tags hidden above.
  */
 package com.fensalix.waterapp.feature.task.tag
 
@@ -12,10 +13,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fensalix.waterapp.analytics.task.TaskEditAnalyzer
 import com.fensalix.waterapp.core.R as CoreR
 import com.fensalix.waterapp.core.base.BaseFragment
@@ -40,6 +55,12 @@
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/** Thickness of the line drawn along the bottom edge of the top bar. */
+private val SEPARATOR_HEIGHT = 1.dp
+
+/** Duration of the separator's fade, in either direction. */
+private const val SEPARATOR_FADE_MILLIS = 150
+
 class TagListFragment : BaseFragment() {
 
     /**
@@ -78,9 +99,15 @@
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
 
+            // True while there are tags hidden above the visible part of the list. It is local, so
+            // every new view starts from false and takes its value from its own list.
+            var isListScrolled by mutableStateOf(false)
+
             appBarCompose.setContent {
                 AppTheme {
-                    TagListTopBar(onBackClick = { navController().navigateUp() })
+                    SeparatedTopBar(isSeparatorVisible = isListScrolled) {
+                        TagListTopBar(onBackClick = { navController().navigateUp() })
+                    }
                 }
             }
 
@@ -115,6 +142,21 @@
                 adapter = TagListAdapter(tagListener, config.isEnabled())
                 clipToOutline = true
                 layoutManager = LinearLayoutManager(requireContext())
+
+                fun updateSeparator() {
+                    isListScrolled = canScrollVertically(-1)
+                }
+                // onScrolled is also called with zero deltas when a layout changes the range of
+                // visible items, for example after the scroll position has been restored.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        updateSeparator()
+                    }
+                })
+                // A resized list can return to its start while the same items stay visible, and
+                // onScrolled is not called then.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateSeparator() }
+
                 // The 16 dp value is converted to whole pixels. For example, at density 2.625 this
                 // gives 42 px.
                 addItemDecoration(
@@ -159,3 +201,36 @@
     }
 
 }
+
+/**
+ * Draws a separator over the bottom edge of [content] while [isSeparatorVisible] is true. The
+ * separator takes no part in measurement, so showing or hiding it never changes the bar's height.
+ */
+@Composable
+private fun SeparatedTopBar(
+    isSeparatorVisible: Boolean,
+    content: @Composable () -> Unit
+) {
+    val separatorColor = colorResource(CoreR.color.token_color_blackAlpha_100)
+    // Read only while drawing, so the fade redraws the bar without recomposing it.
+    val separatorAlpha = animateFloatAsState(
+        targetValue = if (isSeparatorVisible) 1f else 0f,
+        animationSpec = tween(durationMillis = SEPARATOR_FADE_MILLIS)
+    )
+    Box(
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            val separatorHeight = SEPARATOR_HEIGHT.toPx()
+            drawRect(
+                color = separatorColor,
+                topLeft = Offset(0f, size.height - separatorHeight),
+                size = Size(size.width, separatorHeight),
+                alpha = separatorAlpha.value
+            )
+        },
+        // The bar is measured with the same minimum size as without this wrapper.
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
